Once a screen starts a server request there is no way to take it back. If the user leaves the screen, the background thread keeps the connection open for up to the ten-second timeouts. The reply is still delivered on the main thread: a refusal toast appears against a screen that is gone, and the listener, or a Task's done step, updates views and state that no longer matter. Callers need a way to cancel a request or a Task's pending call. The connection should be dropped promptly, and nothing about the outcome should reach the UI afterwards. GET callers of fetch must behave exactly as they do now.

Today `start` captures the cookie, spawns a `Thread`, and does everything else unconditionally. It encodes the params, calls `fetch` with `HttpMethod.Post`, maps the reply's code onto 0, 1, 2 or 3, and then posts a runnable through `onMain`. That runnable toasts `msg` for code 2 and calls `listener.onResponse`. Nothing along that path asks whether anyone still wants the answer. Once `start` has run, the caller has no handle that could stop it. `Task.post` does not even keep the `AsyncHttpRequest` it builds; it calls `.start()` on a temporary.

The trouble comes from how callers use this class. `AvatorActivity` and `MessageShowActivity` create requests with `this` as the context. `SignIn`, `TicketsInfo`, `VerificationInfoData` and others are `Task` subclasses posting from screens. Say `MessageShowActivity` asks for "messages" and the user backs out after two seconds while the server takes eight. Under the present lines the worker still reads the full reply and then posts to the main looper. `onResponse(0, data)` runs against a finished activity. If the server had refused instead, `ToastUtils.showToast(context, fMsg)` would fire with the dead activity's context. For a `Task`, `done` would store results and `answer` would call the `OnCompleteListening` of a screen that is gone. If the server never answers, the thread sits on the read until the 10000 ms read timeout, and only then does the code 1 outcome arrive.

I want a `cancel()` on `AsyncHttpRequest` that does two things. It aborts the connection if one is open, and it guarantees that neither the toast nor the listener runs afterwards. I also want a matching `cancel()` on `Task` that forwards to the request its last `post` started. The flag is a `volatile boolean cancelled`, and the open connection is kept in a `volatile HttpURLConnection connection`. The connection field is written on the worker and read from whichever thread calls cancel, usually the main thread in `onDestroy`, while the flag is written by that thread and read on the worker.

The simplest thing the code suggests is to leave the listener in place and tell callers to ignore late results. That pushes the same check into every activity and every `done` override. It also does nothing about the toast, which this class shows by itself before any listener runs. Another option is to null out `listener` on cancel. That still leaves the toast and the open socket, and it would race with the runnable reading `listener`. A flag that is checked at each hand-off point, together with `disconnect()`, covers all three problems in one place.

Aborting the socket means the worker has to expose its connection, but `fetch` is static. `HandlerWebView` calls `AsyncHttpRequest.fetch(url, HttpMethod.Get, null, ...)` and `InitConfigData` calls it for the config XML, both with the five-argument form. I keep that signature as it is and have it delegate to a private six-argument `fetch` that also takes an owning `AsyncHttpRequest`. With a null owner the new body does exactly what the old one did. Those two callers see no difference. Only `start`'s worker passes `AsyncHttpRequest.this`.

Inside the private `fetch`, the owner's `connection` is set to the freshly opened `conn` before `owner.cancelled` is read. `cancel()` does the mirror image: it sets `cancelled` first and then reads `connection`. Both fields are volatile, so a cancel racing with the open has two possible outcomes. Either `cancel` sees the connection and disconnects it, or `fetch` sees the flag and throws `IOException("Request cancelled")` before sending anything. The check sits inside the existing `try`, so the existing `finally` still disconnects. The `finally` also clears `owner.connection`, so a later `cancel()` never touches a connection that has already been disconnected.

When `disconnect()` is called from another thread during a read, the worker's read fails with an exception. That lands in the existing `catch (Exception e)`, which today prints the stack trace and leaves `code` at 1. A deliberate cancel should not look like a network failure in the log, so the print is skipped when `cancelled` is set. The worker then returns before calling `onMain` if the flag is set, so nothing is queued at all. The runnable also checks the flag again before the toast, because `cancel()` can arrive after the post but before the main looper runs it. The `onMain` comment already points out that `post` queues even from the UI thread, so that gap is real. The run method also returns at once if the request was cancelled before its thread got scheduled, so no POST goes out.

Here are two examples with the new lines. A request cancelled while the server is still thinking has its socket dropped immediately. The worker's read throws, nothing is printed, and nothing is posted. The listener that previously got `onResponse(0, data)` some seconds later is never called. A request whose reply is `{"code":5,"msg":"busy"}` and which is cancelled after parsing but before the main looper runs gets no toast of "busy" and no `onResponse(2, null)`. Without cancel, both cases behave exactly as now, because every new branch depends on `cancelled` being true.

For `Task`, `post` now keeps the request in a `request` field and calls `request.start()` on it, and `Task.cancel()` forwards to it. Because the `OnResponseListener` inside `post` is the only path by which a posted request reaches `done` and `answer`, suppressing the listener also suppresses both steps. No subclass needs to change. I deliberately do not make a second `post` cancel the first. Some task might legitimately fire twice, and changing that would alter current behaviour nobody asked to change. `cancel()` only reaches the most recent `post`, and I say so in its comment. I also do not clear `request` when a reply arrives. Cancelling a finished request sets a flag nobody reads any more and finds `connection` already null, so it is harmless.

One limitation needs stating honestly. `InitConfigData` runs its own thread and calls `answer` directly. It never goes through `post`, so `Task.cancel()` probably does nothing for it. Its fetch runs with a null owner, so nothing ties it to a request. That is still to be checked in that class, and extending cancellation there would be a separate piece of work. The same applies to `HandlerWebView`.

Cancel before `start` is allowed. `start` still builds the cookie and spawns the thread, but the thread returns on its first check. Cancel after delivery is a no-op. Calling cancel twice is harmless, since `disconnect()` on a null connection is never reached and the flag just stays true. I add `isCancelled()` so a caller that shares a request can ask about it; it is a plain read of the flag.

The header comment gains a sentence saying that a request, or the Task that posted it, can be cancelled and that its outcome is then dropped. The comment in `fetch`'s `finally` stays true, since disconnect still runs on every path. The code numbers documented on `OnResponseListener` do not change, because cancellation never reaches the listener and so needs no new code. That keeps `RESULT_SUCCCED` and `RESULT_NOT_NET` aligned with what `answer` passes on.

A test should pin several things down. Start a `Task` subclass's `post` against an address that never answers, call `cancel()`, idle the main looper, and assert that neither `done` nor the `OnCompleteListening` ran. Start a plain `AsyncHttpRequest`, cancel it before `start`, and assert that the listener is never invoked. The five-argument `fetch` should still return the body for a 200 reply and throw `IOException` for a non-200 one, which shows the delegation left GET callers alone.

@@ -4,7 +4,8 @@
  * encodes the params, calls fetch and maps the reply's "code" onto four outcomes: success with its
  * data, a network or parse failure, a server refusal toasted with "msg", or an expired or invalid
  * token. HandlerWebView and InitConfigData reuse fetch for GETs, and Task gives each API call a
- * done step before its listener.
+ * done step before its listener. A request, or the Task that posted it, can be cancelled, which
+ * aborts the connection and drops the outcome so that neither the toast nor the listener runs.
  */
 package com.obvitec.juyantickets.custom;
 
@@ -44,6 +45,10 @@
 	private String url;
 	private Map<String, String> params;
 	private OnResponseListener listener;
+	/** Set by cancel; once true, no toast and no listener call follow. */
+	private volatile boolean cancelled;
+	/** The connection fetch has open for this request, or null when none is open. */
+	private volatile HttpURLConnection connection;
 
 	public interface OnResponseListener {
 		/** code: 0 完成, 1 网络失败, 2 服务器拒绝, 3 登录失效（data为服务器的整个回答） */
@@ -58,12 +63,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Abandons the request. An open connection is disconnected at once, and the outcome is dropped:
+	 * the code 2 toast is not shown and the listener is never called, even when the reply has
+	 * already been read. Calling it before start, after delivery or more than once does no harm.
+	 */
+	public void cancel() {
+		// The flag is set before the connection is read, the reverse of fetch, so a racing open
+		// is either disconnected here or sees the flag there.
+		cancelled = true;
+		HttpURLConnection c = connection;
+		if (c != null)
+			c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
 		// Built on the calling thread before the worker starts, so later changes to the map do not
 		// reach this request.
 		final String cookie = cookie(preCookieMap);
 		new Thread() {
 			public void run() {
+				// A request cancelled before its thread ran sends nothing and reports nothing.
+				if (cancelled)
+					return;
 				// Starts at 1 so that any exception reports as a network failure. That includes a
 				// non-200 status or a reply that is not JSON.
 				int code = 1;
@@ -82,7 +108,7 @@
 								.append(URLEncoder.encode(v, "UTF-8"));
 					}
 					JSONObject json = new JSONObject(fetch(url, HttpMethod.Post,
-							body.toString(), cookie, null));
+							body.toString(), cookie, null, AsyncHttpRequest.this));
 					// A reply without "code" gets -1 and falls through to the refusal branch as
 					// code 2.
 					int c = json.optInt("code", -1);
@@ -103,13 +129,20 @@
 						msg = json.optString("msg");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancel disconnects mid-read on purpose, which is not worth a stack trace.
+					if (!cancelled)
+						e.printStackTrace();
 				}
+				if (cancelled)
+					return;
 				final int fCode = code;
 				final JSONObject fData = data;
 				final String fMsg = msg;
 				onMain(new Runnable() {
 					public void run() {
+						// cancel may come after the post but before the looper runs this.
+						if (cancelled)
+							return;
 						// The code 2 toast runs before the listener, and code 1 and 2 listeners
 						// receive null data.
 						if (fCode == 2)
@@ -144,8 +177,23 @@
 	/** 请求url，返回UTF-8文本；非200时抛出IOException */
 	static String fetch(String url, HttpMethod method, String body, String cookie,
 			String userAgent) throws IOException {
+		return fetch(url, method, body, cookie, userAgent, null);
+	}
+
+	/**
+	 * As above, but while the connection is open it is recorded on owner, if any, so that owner's
+	 * cancel can disconnect it; a cancelled owner throws before anything is sent.
+	 */
+	private static String fetch(String url, HttpMethod method, String body, String cookie,
+			String userAgent, AsyncHttpRequest owner) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (owner != null) {
+				// Published before the flag is read, the reverse of cancel.
+				owner.connection = conn;
+				if (owner.cancelled)
+					throw new IOException("Request cancelled");
+			}
 			// Connect and read each give up after 10 seconds, which surfaces as an IOException.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -177,6 +225,8 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			// disconnect runs whether the read succeeded or threw.
+			if (owner != null)
+				owner.connection = null;
 			conn.disconnect();
 		}
 	}
@@ -191,6 +241,8 @@
 		public static final int RESULT_NOT_NET = 1;
 		protected Context context;
 		private OnCompleteListening listener;
+		/** The request started by the latest post, kept so that cancel can reach it. */
+		private AsyncHttpRequest request;
 
 		public Task(Context context) {
 			this.context = context;
@@ -198,6 +250,16 @@
 
 		public void setOnTestListening(OnCompleteListening listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Cancels the request started by the latest post, so that neither done nor the listener
+		 * runs for it. Earlier posts and results delivered through answer by other means are not
+		 * affected.
+		 */
+		public void cancel() {
+			if (request != null)
+				request.cancel();
 		}
 
 		/** fields: 名, 值, 名, 值… */
@@ -208,15 +270,16 @@
 			Map<String, String> params = new HashMap<String, String>();
 			for (int i = 0; i < fields.length; i += 2)
 				params.put(fields[i], fields[i + 1]);
-			new AsyncHttpRequest(context, ConfigProvider.getConfigUrl(key), params,
+			request = new AsyncHttpRequest(context, ConfigProvider.getConfigUrl(key), params,
 					new OnResponseListener() {
 						public void onResponse(int code, JSONObject data) {
 							// done runs before answer so that a subclass has stored its results
-							// before the listener reacts.
+							// before the listener reacts. A cancelled request reaches neither.
 							done(code, data);
 							answer(code);
 						}
-					}).start();
+					});
+			request.start();
 		}
 
 		/** 主线程上，先于监听处理结果 */
